When a pixel check in the figure-eight test fails, JUnit prints raw signed decimals such as -16743169. The message does not show which sample point or which frame failed. Failures should show colours as readable ARGB hex and name the frame and the coordinates being checked.

The figure-eight test compares `frame.getPixel(x, y)` against `BALL` with bare `assertEquals` and `assertNotEquals` on ints. `BALL` is 0xFF0084FF, which is negative as a Java int. A failure therefore reads like "expected:<-16743169> but was:<-1>". Nobody can turn that back into a colour without a calculator. The test makes four such checks at two points, (70, 14) and (171, 114), before and after the 36-draw loop. A bare failure does not say which of the four failed. The failure might also come from an anti-aliased edge, which the `BALL` comment warns about, and a raw decimal hides that.

I want each failure to name the frame and the point, and to print both colours as #AARRGGBB. A small `argb(int)` helper next to `field` formats with `String.format("#%08X", pixel)`. The `%X` conversion prints an int's two's-complement bits, so negative colours come out as eight hex digits. Each check then compares `argb(BALL)` with `argb(frame.getPixel(...))` through the message-taking overloads. I compare the formatted strings rather than keeping the int comparison with only a message added. This way the "expected/but was" part of the failure is already in hex. The mapping from int to fixed-width hex string is one-to-one, so string equality holds exactly when int equality holds. Every check stays as strict as it is now.

Take a sampled pixel that is plain white. Today a failure prints "expected:<-16743169> but was:<-1>". After the change it prints "frame 1: ball expected at (70, 14) expected:<#FF[0084]FF> but was:<#FF[FFFF]FF>". A reader can now see at once that nothing was drawn there. A near-miss such as #C00084FF points to an anti-aliased edge instead.

The frame labels follow the loop as it stands. The first draw is frame 1. Thirty-six more draws make the later checks frame 37, which matches the existing 5 + 36 × 5 = 185 degree comment. The attribute test is left alone, because its float and int values already print readably.

@@ -47,6 +47,14 @@
         return field.get(view);
     }
 
+    /**
+     * Formats a pixel as #AARRGGBB so a failed colour check prints readable hex rather than a
+     * negative decimal int.
+     */
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
     @Test
     public void ballRunsTheFigureEightOneStepADraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,10 +72,12 @@
 
         // first frame: 5 degrees round the right ring, near its top
         view.draw(new Canvas(frame));
-        assertEquals(BALL, frame.getPixel(70, 14));
+        assertEquals("frame 1: ball expected at (70, 14)",
+                argb(BALL), argb(frame.getPixel(70, 14)));
         // The later position must still be empty, so the checks show the ball moving rather than
         // being painted at both points.
-        assertNotEquals(BALL, frame.getPixel(171, 114));
+        assertNotEquals("frame 1: (171, 114) should not hold the ball yet",
+                argb(BALL), argb(frame.getPixel(171, 114)));
 
         // 36 frames on: 185 degrees, on the left ring just past its bottom
         for (int i = 0; i < 36; i++) {
@@ -75,8 +85,10 @@
             // = 185 degrees.
             view.draw(new Canvas(frame));
         }
-        assertEquals(BALL, frame.getPixel(171, 114));
-        assertNotEquals(BALL, frame.getPixel(70, 14));
+        assertEquals("frame 37: ball expected at (171, 114)",
+                argb(BALL), argb(frame.getPixel(171, 114)));
+        assertNotEquals("frame 37: ball should have left (70, 14)",
+                argb(BALL), argb(frame.getPixel(70, 14)));
     }
 
     @Test
